The test-map command only ever gives a map to whoever runs it. An operator cannot hand a test treasure map to another player, and it cannot be run from the server console or a command block at all, because those sources are not players. Since the mod's exploration hooks treat each map as a search for one specific player, it is useful to build maps for chosen players. Each map should start from that player's own position. The command should accept optional target players, and running it without targets should keep today's behaviour.

Today the command tree is a single literal, `test_map`, with one `executes` that calls `giveTestMap(context.getSource())`. The method calls `source.getPlayerOrException()` straight away, so the caller is always the player who gets the map. From the console or a command block that call throws. The loot parameters use that same player for `ORIGIN` and `THIS_ENTITY`. That is exactly what makes the map a per-player search, and it is also why the command cannot test another player's search. An operator who wants to see what a given player's treasure map would point at has to log in as that player.

What I want is an optional `targets` argument after `test_map`, taking one or more players through the usual entity selector. With the argument, every selected player gets their own map. It is built with their own position as `ORIGIN` and themselves as `THIS_ENTITY`, so the mod's hooks see one search per target. Without the argument, the caller is the only target and nothing changes for the current usage.

The cleanest split is to pull the map building out of the giving. The loot params, loot context and `ExplorationMapFunction` chain already depend only on `player`. I'll wrap exactly those lines in a helper that takes a `ServerPlayer`. It returns `Optional.empty()` when the blank map comes back unchanged, which is the existing `map.is(Items.MAP)` test, and otherwise `Optional.of(map)`. `Optional` is already imported. The giving method then takes the source and a `Collection<ServerPlayer>` and loops. For each player that gets a map it adds the stack to the inventory, drops it at their feet if it does not fit, calls `broadcastChanges`, and counts it.

I did consider another route: keep `giveTestMap` as it is and call it once per target from the command lambda. That would send a success or failure message per player, and the command's result would be only the last call's value rather than a meaningful count. Looping inside one method lets the result be the number of players who actually received a map, which is what Brigadier's result value is for. It also keeps to one message per run.

For the messages I'm keeping the two translation keys the method already uses, `treasure_map_tweaks.command.no_structure` and `treasure_map_tweaks.command.generated`. They probably live in a language file I am not touching, and neither takes arguments, so I won't feed them a count or a name. The failure path fires when no target got a map, and returns 0 as today. Otherwise the success message goes out with the same `true` broadcast flag, and the return value is the count. Targets for which no structure was found are skipped quietly. The return value shows the shortfall, and the comment on the method says so.

The no-argument branch builds `List.of(context.getSource().getPlayerOrException())` inside the lambda. A non-player source still throws there, and Brigadier still reports it as a command error, so console behaviour for bare `test_map` stays the same. The targets branch uses `EntityArgument.getPlayers(context, "targets")`. That already throws a syntax exception when the selector matches nobody, so the collection reaching the loop is never empty. Because the throwing now happens in the lambdas, neither new method needs `throws CommandSyntaxException`, and the import for it can go. `EntityArgument`, `Collection` and `List` need imports.

Two examples. Say an operator named Alex stands near a ruin and types `/treasure_map_tweaks test_map`. Today Alex gets one red-X map and the command returns 1. After the change the same happens: the target list holds just Alex, the loop gives one map, and the result is 1. Now say Alex types `/treasure_map_tweaks test_map @a` with two players online, one near the ocean and one deep in a desert far from any structure within `Config.treasureMapSearchRadius`. Today Brigadier rejects this, because `test_map` takes no argument. After the change, the ocean player receives a map whose structure search started from their own position and the desert player receives nothing. The success message is sent and the command returns 1. If both players were too far from any structure, the failure message would be sent and the command would return 0.

One detail in the loop matters: the stack handed to `getInventory().add` may be shrunk by that call, as it is today. That is fine, because each iteration builds a fresh stack in the helper and nothing reuses it. Running the loot function once per player also means each search runs independently, as the per-player hooks probably expect. The cost grows with the number of targets, but this is an operator test command.

A test should pin down four things. First, bare `test_map` from a player still gives exactly one map and returns 1, and from a non-player source it still errors. Second, `test_map <player>` run from the console gives the map to that player, with the structure chosen relative to that player's position rather than the console's. Third, with several targets the return value equals the number of players whose inventory gained a filled map. Fourth, a selector that matches no players errors before any map is built.

@@ -6,12 +6,13 @@
  */
 package org.hp.treasure_map_tweaks.command;
 
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.StructureTags;
@@ -38,15 +39,52 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("treasure_map_tweaks")
             .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-            .then(Commands.literal("test_map").executes(context -> giveTestMap(context.getSource()))));
+            .then(Commands.literal("test_map")
+                .executes(context -> giveTestMaps(context.getSource(),
+                    List.of(context.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(context -> giveTestMaps(context.getSource(),
+                        EntityArgument.getPlayers(context, "targets"))))));
     }
 
     /**
-     * Returns 1 on success and 0 when no structure was found; a non-player source makes
-     * getPlayerOrException throw, which Brigadier reports as a command error.
+     * Gives each target a map searched from their own position and returns how many targets
+     * received one, so 0 means no structure was found for anyone. Targets without a structure are
+     * skipped. Without a targets argument the caller is the only target, and a non-player source
+     * makes getPlayerOrException throw, which Brigadier reports as a command error.
      */
-    private static int giveTestMap(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int giveTestMaps(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int given = 0;
+        for (ServerPlayer player : targets) {
+            Optional<ItemStack> map = makeTestMap(player);
+            if (map.isEmpty()) {
+                continue;
+            }
+            ItemStack stack = map.get();
+            // A stack that does not fit is dropped at the player's feet so it is not lost.
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
+            // Sends the changed slots to the client straight away.
+            player.containerMenu.broadcastChanges();
+            given++;
+        }
+
+        // Returning 0 reports the command as failed when no target received a map.
+        if (given == 0) {
+            source.sendFailure(Component.translatable("treasure_map_tweaks.command.no_structure"));
+            return 0;
+        }
+
+        // The true flag also reports the command to other operators.
+        source.sendSuccess(() -> Component.translatable("treasure_map_tweaks.command.generated"), true);
+        return given;
+    }
+
+    /**
+     * Builds a treasure map for the player, or returns empty when no structure was found.
+     */
+    private static Optional<ItemStack> makeTestMap(ServerPlayer player) {
         // ORIGIN sets where the structure search starts and THIS_ENTITY carries the player; the
         // CHEST parameter set requires ORIGIN, so create throws without it.
         LootParams params = new LootParams.Builder(player.serverLevel())
@@ -65,22 +103,7 @@
             .build()
             .apply(new ItemStack(Items.MAP), lootContext);
 
-        // When no structure is found, run returns the blank map unchanged. Returning 0 reports the
-        // command as failed, and no item is given.
-        if (map.is(Items.MAP)) {
-            source.sendFailure(Component.translatable("treasure_map_tweaks.command.no_structure"));
-            return 0;
-        }
-
-        // A stack that does not fit is dropped at the player's feet so it is not lost.
-        if (!player.getInventory().add(map)) {
-            player.drop(map, false);
-        }
-        // Sends the changed slots to the client straight away.
-        player.containerMenu.broadcastChanges();
-
-        // The true flag also reports the command to other operators.
-        source.sendSuccess(() -> Component.translatable("treasure_map_tweaks.command.generated"), true);
-        return 1;
+        // When no structure is found, run returns the blank map unchanged, and no item is given.
+        return map.is(Items.MAP) ? Optional.empty() : Optional.of(map);
     }
 }
